Exporting mandates does needless work on every row. Looking up the transaction type of an authentication type, the text of an account type or the text of a status builds the whole table of codes and texts again, reads one entry and throws the table away. On a long export that cost is repeated for every record, for tables that never change while the program runs. These single-code lookups should no longer pay for building a table. Results must stay exactly as they are, including for unknown, empty and missing codes, and screens that ask for a whole map must still get one of their own.

Three lookups share one weakness. getAuthenticationTypeValue passes four code and value pairs to map and calls get on the result; getAccountTypeValue calls getDebtorAccountTypeMap and reads one entry; statusText does the same with getStatusMap. Each call allocates an argument array and a map, hashes every code into it, and then needs only one of them. The answer depends on nothing but the code passed in, so all of that work apart from the final get is waste.

It matters because of who calls them. The mandate export converter asks for getAuthenticationTypeValue and the instruction export converter asks for getAccountTypeValue, each while assembling a fixed-length record, so the cost grows with the number of records. The two status methods hand straight over to statusText, and the name getStatusForMandateBatchExport suggests the same pattern there. I have no measurements, so I claim only that the repeated allocation and hashing goes away, not that an export becomes faster by a particular amount.

The remedy is to build the three tables once, as private static fields, and let the lookups read them. The tempting shortcut is to have getDebtorAccountTypeMap and getStatusMap return those fields directly. I reject it: today a caller receives a map it can change, and a screen that removes the "" entry would then spoil the lookup for everyone else. Returning an unmodifiable view would turn such a change into an exception, which is also a difference in behaviour. So the public methods return a new LinkedHashMap copied from the field, which keeps the entries, their order and the caller's freedom to change them.

I could also leave the texts in the public methods and initialise the fields by calling those methods. That is slightly less to alter, but it hides a dependency on initialisation order: a field placed above INI_SELECT would quietly store null as its text. With the pairs written in the field initialiser, naming INI_SELECT before its declaration is an illegal forward reference and does not compile. The new fields therefore sit after the other constants, with a comment saying that they are never handed out.

Take the account type "SVGS". At present getAccountTypeValue builds a map of four entries and returns "Savings"; afterwards it returns "Savings" from one get on ACCOUNT_TYPE_TEXTS. For "batch" in lower case, getAuthenticationTypeValue upper-cases the code to "BATCH" and returns "TT2" both before and after, but without putting four pairs into a map first. The upper-casing stays as it is, because callers may pass either case.

The edge cases need the same care. A null authentication type currently leads to get(null) on a map without such a key, so the answer is null; I return null explicitly, which is the same result and reads more plainly. An unknown account type still gives null, and "" still gives the INI_SELECT text. In statusText an unknown status such as "XX" finds nothing in the table and falls through to getStringInObject exactly as now, since that line does not change.

Sharing a table raises the question of threads, should an export run off the event thread. The fields are filled during class initialisation, which publishes them safely, and nothing writes to them afterwards. A LinkedHashMap in insertion order is not modified by get, so concurrent reads are harmless. The memory held is three small maps for the life of the class.

A test should pin down the results rather than the timing: every known code for each lookup, a lower-case authentication type, and null, "" and unknown codes. The most valuable case guards the sharing: take the map from getStatusMap, clear it, and check that getStatusForMandateBatchExport("AA") still returns "Awaiting authorisation" and that a second getStatusMap call is complete and in display order. The same check belongs on getDebtorAccountTypeMap with getAccountTypeValue.

@@ -36,6 +36,15 @@
 	private static final int HEIGHT = 22;
 	private static final String[] WEEKDAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
+	// The tables behind the lookups of a single code, which the exports make for every record. They are
+	// built once and only read; never hand them to a caller, who may change the map it gets.
+	private static final Map<String, String> TRANSACTION_TYPES = map("REAL TIME", "TT1", "SAME DAY", "TT1", "BATCH", "TT2",
+			"PREAUTH", "TT3");
+	private static final Map<String, String> ACCOUNT_TYPE_TEXTS = map("", INI_SELECT, "CACC", "Current", "SVGS", "Savings",
+			"TRAN", "Transmission");
+	private static final Map<String, String> STATUS_TEXTS = map("AA", "Awaiting authorisation", "PR", "Processing", "ACR",
+			"Awaiting cut-off release", "AC", "Accepted", "RJ", "Rejected", "DC", "Declined", "CN", "Cancelled");
+
 	private MandateConstants()
 	{
 	}
@@ -197,8 +206,11 @@
 	/** The transaction type of an authentication type: TT1 real time and same day, TT2 batch, TT3 card and PIN. */
 	public static String getAuthenticationTypeValue(String authenticationType)
 	{
-		return map("REAL TIME", "TT1", "SAME DAY", "TT1", "BATCH", "TT2", "PREAUTH", "TT3").get(
-				authenticationType == null ? null : authenticationType.toUpperCase());
+		if (authenticationType == null)
+		{
+			return null;
+		}
+		return TRANSACTION_TYPES.get(authenticationType.toUpperCase());
 	}
 
 	public static Map<String, String> getTrackingRequiredMap()
@@ -211,14 +223,16 @@
 		return map("I", "South African ID", "P", "Passport", "C", "Company registration");
 	}
 
+	/** The account types, in display order; a new map on each call, which the caller may change. */
 	public static Map<String, String> getDebtorAccountTypeMap()
 	{
-		return map("", INI_SELECT, "CACC", "Current", "SVGS", "Savings", "TRAN", "Transmission");
-	}
-
+		return new LinkedHashMap<String, String>(ACCOUNT_TYPE_TEXTS);
+	}
+
+	/** The text of an account type; null when there is no such type. */
 	public static String getAccountTypeValue(String accountType)
 	{
-		return getDebtorAccountTypeMap().get(accountType);
+		return ACCOUNT_TYPE_TEXTS.get(accountType);
 	}
 
 	// ------------------------------------------------------------------ collection details
@@ -321,16 +335,19 @@
 		return statusText(status);
 	}
 
-	/** The statuses of mandates, mandate instructions and mandate batches, in display order. */
+	/**
+	 * The statuses of mandates, mandate instructions and mandate batches, in display order; a new map
+	 * on each call, which the caller may change.
+	 */
 	public static Map<String, String> getStatusMap()
 	{
-		return map("AA", "Awaiting authorisation", "PR", "Processing", "ACR", "Awaiting cut-off release", "AC", "Accepted", "RJ",
-				"Rejected", "DC", "Declined", "CN", "Cancelled");
-	}
-
+		return new LinkedHashMap<String, String>(STATUS_TEXTS);
+	}
+
+	/** The text of a status; the status itself when it has no text. */
 	private static String statusText(String status)
 	{
-		String text = getStatusMap().get(status);
+		String text = STATUS_TEXTS.get(status);
 		return text == null ? getStringInObject(status) : text;
 	}
 
